The report tests only ever run with `report_user` set to true in the messaging toggle. Nothing checks that switching it off really keeps the report out of an open conversation's menu, so a screen that ignored the setting would still pass. Please cover the switched-off case as well, for a conversation that has actually loaded, and keep the existing reporting check as it is.

The toggle JSON sits inside the one existing test as a literal with `"report_user":true`, and the file's opening comment describes only that setup. The final assertion compares the stored report with the seller, the buyer, the ad, `scam` and the details text. All of that is evidence for the enabled case only. If the conversation screen showed the report item whatever `report_user` said, the test would get the same stored report and pass.

The missing case needs the same JSON with one value changed. I could paste a second copy of the literal, but two copies of the `avatar`, `info_area` and `senza_paura` settings could drift apart, and then the tests would differ in more than the setting they are about. So I build the JSON in a private `messagingToggle` function that takes `reportUser`. Passing true yields `"report_user":true` with the rest of the text unchanged, so the existing test installs the same default as before. Passing false yields `"report_user":false`, and every other feature stays off as it is now. I leave the rest of the setup repeated in the new test, because sharing it would mean restructuring the existing test for little gain.

The delicate part is proving an absence. Asserting straight after the activity is set up would prove little, since the item might simply not have been shown yet. The new test therefore first waits until a view containing `Hello`, the text of the conversation's only message, is present in the window. That relies on the screen rendering the message in an ordinary text view, which it probably does. Loading the message and showing the menu item are probably not tied to each other, so I then allow one more second for the item to appear. That wait ends early if the item becomes visible, so a regression is caught without using up the full second.

The final check treats a missing item and an invisible item alike, because a user is offered nothing in either case. With `report_user` false and a hidden item, `isVisible` is false and the assertion holds. If the item is absent, the safe call gives null, the comparison with true is false, and the assertion holds again. If the setting is ignored and the item is visible, the comparison is true and the test fails. I do not invoke the item's action, because a hidden menu item can still be triggered from code, and that would test something other than what the menu offers.

The one cost is about a second of extra running time when the test passes, which I accept for a check of something that must not happen. The file's opening comment also needs a sentence about the second test, since it currently presents a single scenario with `report_user` set to true. The comment explaining which features the toggle turns on moves to the function that builds the JSON, reworded so that it holds for both values.

@@ -3,7 +3,8 @@
  * remote-config toggle with report_user set to true is installed before the app starts. The app
  * then fetches the conversations and opens the one with the seller. The test keeps asking the
  * menu's report item until the report screen is launched. It fills in that screen and checks the
- * report the server stored.
+ * report the server stored. A second test sets report_user to false and checks that the menu of the
+ * loaded conversation does not offer the report.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -45,9 +46,7 @@
         val (sellerId, urn, buyerId) = device.sellerAdAndBuyer()
         device.logIn("buyer@example.org", "secret123")
         val conversationId = device.startConversation(buyerId, sellerId, urn, "Hello")
-        // The toggle turns only report_user on; the other features in it are off.
-        val toggle = """{"avatar":{"enabled":{"all":false,"inbox":false,"conversation":false},"resource":"ic_messaging_avatar"},
-            "info_area":{"enabled":false,"url":""},"senza_paura":{"enabled":false},"report_user":true,"trust_signals":false}"""
+        val toggle = messagingToggle(reportUser = true)
         // setDefaultsAsync returns a task, and the test waits for it to complete so the toggle is
         // in place before the app starts.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("MESSAGING_TOGGLE" to toggle)).let { waitUntil { it.isComplete } }
@@ -93,4 +92,38 @@
             report.getAsJsonObject("reason")["id"].asString, report.getAsJsonObject("reason")["additional_text"].asString,
         ))
     }
+
+    @Test
+    fun theReportIsNotOfferedWhenTheToggleTurnsItOff() {
+        val (sellerId, urn, buyerId) = device.sellerAdAndBuyer()
+        device.logIn("buyer@example.org", "secret123")
+        val conversationId = device.startConversation(buyerId, sellerId, urn, "Hello")
+        val toggle = messagingToggle(reportUser = false)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("MESSAGING_TOGGLE" to toggle)).let { waitUntil { it.isComplete } }
+        val locator = app.startLoggedIn("buyer@example.org", "secret123").messagingObjectLocator
+        onMainLooper { locator.provideFetchConversationsUseCase().execute(isNew = true).getOrThrow() }
+        val context = RuntimeEnvironment.getApplication()
+        val conversation = Robolectric.buildActivity(
+            SubitoConversationActivity::class.java,
+            Intent(context, SubitoConversationActivity::class.java).putExtra("CONVERSATION_ID", conversationId),
+        ).setup().visible().get()
+        val menu = conversation.findViewById<Toolbar>(R.id.mc_inbox_toolbar)!!.menu
+        // The message on the screen shows that the conversation has loaded.
+        waitUntil {
+            val found = ArrayList<View>()
+            conversation.window.decorView.findViewsWithText(found, "Hello", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        // The report item would become visible asynchronously, so it gets one more second to do so.
+        val loadedAt = System.nanoTime()
+        waitUntil {
+            menu.findItem(R.id.mc_conversation_report)?.isVisible == true || System.nanoTime() - loadedAt > 1_000_000_000L
+        }
+        assertEquals(false, menu.findItem(R.id.mc_conversation_report)?.isVisible == true)
+    }
+
+    /** The messaging toggle with report_user as given; the other features in it are off. */
+    private fun messagingToggle(reportUser: Boolean) =
+        """{"avatar":{"enabled":{"all":false,"inbox":false,"conversation":false},"resource":"ic_messaging_avatar"},
+            "info_area":{"enabled":false,"url":""},"senza_paura":{"enabled":false},"report_user":$reportUser,"trust_signals":false}"""
 }
